The condition and operation dialogs on the voucher tab are non-modal, so a user can move to another voucher row, or open a second dialog, before confirming. Nothing in the dialog says which row it is for, and the result lands on whichever row is current at that moment, possibly overwriting another row's settings. Each dialog should show its row number in its title, and its result should go to the row it was opened from. If that row number no longer exists on confirm, tell the user and change nothing.

Both dialogs on this tab are opened with ShowType.NonModal, so the voucher entry stays usable while one is open. When a dialog returns, closedCallBack asks the model for getEntryCurrentRowIndex("entryentityvoucher") and writes there. The comment in click even says so: the row that is current at close time is the one that receives the new values. That only matches the user's intention if they never touch another row in between.

Say a bill has three voucher rows and the user clicks the operations text on the first one, index 0. They then click into the third row to compare something, go back to the dialog and confirm, and it returns code "1,2," with its matching text. Today currRowIndex is 2, so the third row's taskhandleshow and taskhandleshowtext are overwritten and the first row keeps its old pair. With the row fixed at opening time, index 0 gets "1,2," and the third row is untouched.

The other half of the need is that the user cannot tell which row a dialog belongs to. The rule dialog's caption is always "规则配置", and the operations dialog gets no caption from this class at all. Two rule dialogs opened from two rows therefore carry the same title. For index 0 the rule dialog becomes "规则配置（第1行）" and the operations dialog becomes "任务操作控制（第1行）". I add one to the index because users count rows from one. The name for the operations dialog comes from the wording the comments here already use for that setting, and it takes the place of whatever title the form probably brings by default.

The row has to travel from opening to closing somehow. Keeping it in a single remembered value on the page is tempting, but it fails in the case that matters most: with two rule dialogs open, the second opening overwrites the first one's row and both results go to the same place. A separate value per dialog kind has the same flaw. The close callback's action id already belongs to one particular dialog and comes back with its result, so I put the row index there, after a separator: "voucherruleconfig#0" or "taskhandleshow#2".

closedCallBack then splits the id at the separator, switches on the first part and uses the second part as the row. The case labels keep their present names, so the routing still reads as it does now. An id with no separator cannot come from either dialog, so it is ignored, which is what the default branch does with an unknown id today. The dialogs should not depend on the exact action id, since it is meant for the opener, but I still have to check that neither form reads it.

What goes into the rule dialog must match the same row. At present billconditionjson_tag is read without a row index, which relies on the current row. Since the index is now taken once in click and passed down, I read the saved rule with that index as well. The rule shown, the number in the title and the place the result is written then all come from one value. The operations dialog already reads its inputs with an explicit rowIndex, so there I only need to hand the index on.

A fixed row brings a case of its own: the row may be deleted while the dialog is open. If five rows exist, the dialog was opened from index 4 and one row is removed, the count is 4 and index 4 is out of range. Writing to the current row instead would bring back the very surprise I want to remove, so I show an error notification naming row 5 and leave the model alone. The check comes before the switch, so it covers both settings. It sits after the null return, so a dialog closed without confirming stays silent.

An index is not a lasting identity, though. If a row above the opened one is removed or inserted, the remaining rows shift and the result goes to whatever now sits at that position. The title still agrees with where the value lands, because both use the same number, so the user can at least see it. Following a row through such shifts would need an identifier that unsaved rows probably do not have yet, and I leave that out of this small change.

The order of writes within each branch stays. In particular billconditionjson_tag is still set after billcondition, which matters because emptying the text clears the tag through propertyChanged. Only the row variable changes in the operations branch. The comments that speak of the current row become false, including the class description, so they change too. The new texts go through ResManager with fresh keys, and translations for them have to be added to the language resources.

A test should open each dialog from row 0, move the current row to 2, return a result and check that only row 0 changes. It should also open two rule dialogs from different rows and confirm them in reverse order, expecting each result on its own row. For the deleted row, it should confirm with an index equal to the row count and expect the notification and no setValue calls. Finally it should check both captions for a known index, and that a null return still does nothing.

@@ -2,8 +2,9 @@
  * Backs the voucher tab of a task bill, where each row of the voucher entry holds a bill condition
  * and a set of allowed task operations. Settings read from the parent view's model decide which
  * voucher controls are visible. Clicking either text field opens a non-modal dialog, and
- * closedCallBack writes the dialog's result back to the current entry row, using the action id to
- * tell the two apart. Each setting is stored as a pair: taskhandleshow holds operation codes and
+ * closedCallBack writes the dialog's result back to the entry row it was opened from, using the
+ * action id to tell the two apart and to carry the row index. Each setting is stored as a pair:
+ * taskhandleshow holds operation codes and
  * taskhandleshowtext their display text, while billcondition holds display text and
  * billconditionjson_tag the serialized rule. propertyChanged keeps the stored half empty whenever
  * the text half is emptied.
@@ -45,6 +46,11 @@
      * Used only to record an empty entity number passed to showVoucherCtrlRule.
      */
     private static final Log log = LogFactory.getLog(TaskbillVoucherPlugin.class);
+
+    /**
+     * Separates the dialog name from the entry row index inside a close callback's action id.
+     */
+    private static final String ROW_SEPARATOR = "#";
 
     @Override
     public void initialize() {
@@ -175,19 +181,19 @@
                         "TaskbillVoucherPlugin_0", "ssc-task-formplugin",new Object[0]));
                     return;
                 }
-                showVoucherCtrlRule(bindbill.getString("number"));
+                showVoucherCtrlRule(bindbill.getString("number"),
+                    model.getEntryCurrentRowIndex("entryentityvoucher"));
                 break;
             // 点击“任务操作控制”文本
             case "taskhandleshowtext":
-                // The dialog result is later written to the current row again in closedCallBack,
-                // so the row that is current at close time is the one that receives the new
-                // values.
+                // The row is fixed here and travels with the dialog, so closedCallBack writes to
+                // this row even if another one is current by then.
                 int rowIndex = model.getEntryCurrentRowIndex("entryentityvoucher");
                 // 获取“操作类型”值
                 String voucheroperation = (String) model.getValue("voucheroperation", rowIndex);
                 // 获取已选操作项
                 String chooseoperations  = (String) model.getValue("taskhandleshow", rowIndex);
-                this.showTaskHandleShow(voucheroperation, chooseoperations);
+                this.showTaskHandleShow(voucheroperation, chooseoperations, rowIndex);
                 break;
             default:
                 break;
@@ -197,7 +203,7 @@
     /**
      * 单据条件 - 选择凭证控制规则
      */
-    private void showVoucherCtrlRule(String entityNumber) {
+    private void showVoucherCtrlRule(String entityNumber, int rowIndex) {
         // Guards against a source bill without a number; the rule dialog is not opened in that
         // case.
         if (StringUtils.isEmpty(entityNumber)) {
@@ -207,23 +213,25 @@
         FormShowParameter showParam = new FormShowParameter();
         showParam.setFormId("task_voucherruleconfig");
         showParam.setCustomParam("taskBill", entityNumber);
-        // The current row's saved rule JSON is passed in so the dialog can show the existing
+        // The saved rule JSON of the given row is passed in so the dialog can show the existing
         // condition.
-        showParam.setCustomParam("billconditionjson", this.getModel().getValue("billconditionjson_tag"));
+        showParam.setCustomParam("billconditionjson",
+            this.getModel().getValue("billconditionjson_tag", rowIndex));
         showParam.setHasRight(true);
         showParam.setShowTitle(true);
         showParam.setCaption(ResManager.loadKDString("规则配置","TaskbillVoucherPlugin_1",
-            "ssc-task-formplugin", new Object[0]));
+            "ssc-task-formplugin", new Object[0]) + getRowLabel(rowIndex));
         showParam.getOpenStyle().setShowType(ShowType.NonModal);
-        // The action id "voucherruleconfig" is how closedCallBack recognises this dialog's result.
-        showParam.setCloseCallBack(new CloseCallBack(this, "voucherruleconfig"));
+        // The name "voucherruleconfig" is how closedCallBack recognises this dialog's result, and
+        // the index after the separator is the row it writes to.
+        showParam.setCloseCallBack(new CloseCallBack(this, "voucherruleconfig" + ROW_SEPARATOR + rowIndex));
         this.getView().showForm(showParam);
     }
 
     /**
      * 任务操作控制 - 选择操作选项
      */
-    private void showTaskHandleShow(String voucheroperation, String chooseoperations) {
+    private void showTaskHandleShow(String voucheroperation, String chooseoperations, int rowIndex) {
         FormShowParameter showParam = new FormShowParameter();
         showParam.setFormId("task_taskhandleshow");
         showParam.setCustomParam("voucheroperation", voucheroperation);
@@ -231,10 +239,20 @@
         showParam.setHasRight(true);
         showParam.setShowTitle(true);
         showParam.getOpenStyle().setShowType(ShowType.NonModal);
-        // The action id "taskhandleshow" routes this dialog's code and text to the second branch
-        // of closedCallBack.
-        showParam.setCloseCallBack(new CloseCallBack(this, "taskhandleshow"));
+        showParam.setCaption(ResManager.loadKDString("任务操作控制","TaskbillVoucherPlugin_5",
+            "ssc-task-formplugin", new Object[0]) + getRowLabel(rowIndex));
+        // The name "taskhandleshow" routes this dialog's code and text to the second branch of
+        // closedCallBack, and the index after the separator is the row it writes to.
+        showParam.setCloseCallBack(new CloseCallBack(this, "taskhandleshow" + ROW_SEPARATOR + rowIndex));
         this.getView().showForm(showParam);
+    }
+
+    /**
+     * 弹窗标题中的行号，从1开始
+     */
+    private String getRowLabel(int rowIndex) {
+        return String.format(ResManager.loadKDString("（第%s行）","TaskbillVoucherPlugin_6",
+            "ssc-task-formplugin", new Object[0]), rowIndex + 1);
     }
 
     @Override
@@ -249,11 +267,24 @@
         IDataModel model = this.getModel();
         // Both dialogs return a string map, but each uses its own keys.
         Map<String, String> ret = (Map<String, String>) event.getReturnData();
-        if (event.getActionId() != null) {
-            switch (event.getActionId()) {
+        String actionId = event.getActionId();
+        if (actionId != null) {
+            int sepIndex = actionId.indexOf(ROW_SEPARATOR);
+            // Both dialogs carry a row index, so an id without one belongs to neither of them.
+            if (sepIndex < 0) {
+                return;
+            }
+            int rowIndex = Integer.parseInt(actionId.substring(sepIndex + ROW_SEPARATOR.length()));
+            // The entry stays editable while a dialog is open, so the row may have been deleted.
+            if (rowIndex >= model.getEntryRowCount("entryentityvoucher")) {
+                this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("第%s行已不存在，本次配置未保存。", "TaskbillVoucherPlugin_7",
+                        "ssc-task-formplugin", new Object[0]), rowIndex + 1));
+                return;
+            }
+            switch (actionId.substring(0, sepIndex)) {
                 // 凭证控制
                 case "voucherruleconfig":
-                    int rowIndex = model.getEntryCurrentRowIndex("entryentityvoucher");
                     String filter = ret.get("filter");
                     String voucherCtrlRuleJson = ret.get("filterCondition");
                     String andLogic = "";
@@ -285,13 +316,12 @@
                     model.setValue("billconditionjson_tag", ret.get("filterCondition"), rowIndex);
                     break;
                 case "taskhandleshow":
-                    int currRowIndex = model.getEntryCurrentRowIndex("entryentityvoucher");
                     String textvalue = ret.get("textvalue");
                     String code = ret.get("code");
                     // The codes and text are stored exactly as the dialog returned them, without
                     // checking them against each other.
-                    model.setValue("taskhandleshow", code, currRowIndex);
-                    model.setValue("taskhandleshowtext", textvalue, currRowIndex);
+                    model.setValue("taskhandleshow", code, rowIndex);
+                    model.setValue("taskhandleshowtext", textvalue, rowIndex);
                     break;
                 default:
                     break;
